The pre-order substitution test only covers a shopper who picks a substitute and confirms it with Update cart. Nothing checks a shopper who picks one and then backs out of the sheet. Cover that case too, because a substitute nobody confirmed must not end up in the cart.

The scenario covered today runs one way: it opens CartActivity, clicks a substitute row and Update cart, waits for the backend cart to hold the substitute, and then checks the row texts of the reopened cart. Its last assertion looks for "Green Pears", "0.5 kg", "AED", "4.88" in sequence. All of that would still pass if the click on the row alone wrote the substitute to the cart, because Update cart always follows and the end state is the same.

The missing case needs the same start, with the option isPreOrderSubstitutionSupportedOnCartScreen on and the same store and account, but a different ending. After clicking the "0.5 x Green Pears" row I cancel the sheet's dialog, which is what backing out amounts to. I prefer a separate test to an extra assertion before the Update cart click, since such an assertion would say nothing about what closing the sheet does. The local sheet() function returns the fragment here, because I need both its dialog and the moment it goes away.

The check reads the backend cart instead of the screen, since the backend cart is where an unwanted write would land. If the cart JSON contains "100017" in quotes after the cancel, assertFalse fails; if the code is absent, it passes. Under the present assertions, neither result is looked at for a cancelled sheet. I wait until the fragment is gone before reading the cart, so that any work done on closing has probably been started. A write that is sent later than that could still slip past, which is a limit of any check that something does not happen.

The test also waits for the row to appear before clicking it, so it cannot pass merely because the sheet never opens. Beyond the test itself, assertFalse has to be imported, and the comment at the top, which describes a single flow ending in Update cart, needs to mention the cancelled one.

@@ -4,7 +4,8 @@
  * opens CartActivity. It waits for the substitution sheet, clicks a substitute row and Update
  * cart, and waits until the backend cart holds the substitute. It then reopens the cart and checks
  * the order of its row texts. The sheet's views are searched from its dialog window's decor view,
- * because a dialog draws in a window of its own.
+ * because a dialog draws in a window of its own. A second test picks the same row but cancels the
+ * sheet instead of clicking Update cart, and checks that the backend cart lacks the substitute.
  */
 package cart
 
@@ -17,6 +18,7 @@
 import checkout.CheckoutScreens
 import com.jalladex.carrefouruae.feature.checkout.cart.view.activity.CartActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +77,25 @@
         assertTrue(rows.toString(), java.util.Collections.indexOfSubList(rows, listOf("Green Pears", "0.5 kg", "AED", "4.88")) >= 0)
     }
 
+    /** Picking Green Pears is not enough: without Update cart, the substitute stays out of the cart. */
+    @Test
+    fun aSubstitutePickedInACancelledSheetStaysOutOfTheCart() {
+        val driver = StartDriver(null)
+        StartApp.serveCartOptions(listOf("isPreOrderSubstitutionSupportedOnCartScreen"))
+        StartApp.chooseStore(driver.app, "mafuae")
+        signIn(driver.app, "amal@example.com", "Secret#2024")
+        driver.run(driver.activityIntent(CartActivity::class.java.name), maxScreens = 1)
+        val cart = AppComponentHolder.getApplication().currentActivity as CartActivity
+        fun sheet() = cart.supportFragmentManager.findFragmentByTag(PreorderSubstitutionSheet.getSourceKey()) as? PreorderSubstitutionSheet
+        fun pears() = sheet()?.dialog?.window?.decorView?.findText("0.5 x Green Pears")
+        driver.idleUntil { pears() != null }
+        generateSequence(pears()) { it.parent as? View }.first { it.isClickable }.performClick()
+        sheet()!!.dialog!!.cancel()
+        driver.idleUntil { sheet() == null }
+        val backendCart = CheckoutScreens.cart(driver).toString()
+        assertFalse(backendCart, backendCart.contains("\"100017\""))
+    }
+
     /**
      * Depth-first search that visits children in index order and returns the first TextView whose
      * whole text equals the text given, or null if there is none.
